Native ads converted for rendering currently keep only the first image the SDK returns. Any further images are dropped, so carousel or multi-image layouts can never show them. A null first image also still yields an empty entry, which makes the image check report valid media that does not exist. Static images also carry no aspect ratio, so layouts cannot size them until they are drawn.

Conversion should keep every usable image in the SDK's order and skip entries that have neither a picture nor an address. Each image should carry a ratio when its size is known. Video ads should behave as they do today.

Today convertNativeAd builds the media list inline. It first tries to get a VideoController from the media content and swallows any exception from that call. If a controller exists and reports video content, it adds a single placeholder Image that carries only the media aspect ratio. Otherwise, if getImages() is non-null and non-empty, it builds exactly one Image from get(0) and stops. The list is then stored with setImageList. The wrapper's isImageValid simply checks that this list is non-empty, and its comment says as much: at most one entry, a video placeholder or the first image.

There are two weaknesses in the static-image branch. The first is that everything after index 0 is thrown away. An ad that arrives with several images produces the same AdNativeInfo as one with a single image. A renderer that could show a gallery has no way to get at the rest, because the NativeAd itself sits behind the wrapper.

The second weakness is that the branch adds its Image unconditionally once the SDK list is non-empty. When get(0) is null, both null checks fail and an Image with no drawable and no URL is added anyway. isImageValid then returns true for an ad that has nothing to draw. Static images also never get a ratio; only the video placeholder calls setRatio. Layout code therefore has no size hint for the common case.

I want the static branch to walk the whole SDK list in order. Every entry that is null, or that has neither a drawable nor a URI, is skipped. Every other entry becomes an Image. The drawable is set when present and the URL is set when the URI is present, exactly as the single-image code does now, so a missing URI still leaves the URL unset rather than empty. When the drawable reports a positive intrinsic width and height, the Image also gets width divided by height as its ratio. Drawable is part of the platform, so this only needs an import of android.graphics.drawable.Drawable. Drawables without an intrinsic size report -1, so I guard on both dimensions being positive and leave the ratio unset otherwise.

I am moving the media logic out of convertNativeAd into a private helper that returns the list, plus a small helper per image and one for the drawable ratio. The inline block is already the longest part of the method after the anonymous wrapper. A loop with filtering inside the big try block would bury the text-field handling further. The helpers are still called from inside that try, so any exception they throw is still caught, logged at warn level and turned into a null return. Nothing about the failure contract changes.

I considered reusing the icon code for images, or the reverse. The icon path has its own deliberate rules, though. An icon without a drawable still yields an empty Image, and a missing URI gives an empty URL string. Changing that would alter what isIconValid pairs with, and the icon is not what this task is about. So the icon block stays exactly as it is.

The video branch keeps its behaviour exactly. It still returns a single placeholder with the media aspect ratio, no drawable and no URL, and static images are ignored when video content exists. Inside the helper it simply returns early after adding the placeholder. The comment about the swallowed getVideoController exception moves with the code, and the "video wins over images" note becomes a short pointer at the call site.

I also considered capping the number of images kept, since some renderers probably only ever read the first. Renderers that index get(0) still see the first usable image in first position, though. A cap would be an arbitrary number that nothing in this file justifies, so the list just mirrors what the SDK delivers minus unusable entries.

Take an ad with two images. The first has a 1200 by 628 drawable and URI u1, and the second has only URI u2. Today the list is one Image with drawable A and URL u1 and no ratio. With the new code it is two Images. The first has drawable A, URL u1 and ratio 1200/628, about 1.91. The second has URL u2, no drawable and no ratio.

Now take an ad whose getImages() returns a list containing only null, with no video. Today the list holds one empty Image and isImageValid returns true. With the new code the list is empty and isImageValid returns false. I consider that the correct answer, and it is a difference callers will notice.

The top-of-method local imagesList goes away because the helper owns its own list. Two comments have to change because they would otherwise be false. The class header says convertNativeAd copies at most one media entry, and the isImageValid comment says the list holds at most one entry. Both should describe the new rule: a single video placeholder or every image with a drawable or URL. isImageValid's body can stay as size() > 0, because the list now only contains entries that carry something. The comment on the anonymous wrapper explains that isImageValid reads the list lazily, and that stays true since setImageList is still called after the wrapper is set.

AdmobNative passes its own instance as baseNative. Nothing about trigger id, ad source, TTL, ad id or creative id is touched, so those fields come out as before. Neither of the request builders is involved.

Tests should pin several things. An ad with several images yields the same number of entries in the same order. Null entries and entries without drawable or URI are dropped, and an all-null list gives an empty image list with isImageValid false. A URI-only image keeps its URL and has no drawable. A drawable with known intrinsic size produces the expected ratio, and one without intrinsic size leaves the ratio unset. A video ad still yields exactly one placeholder even when images are present. The existing null and non-NativeAd cases should keep returning null.

@@ -1,13 +1,15 @@
 /*
  * Turns an AdMob NativeAd into the library's AdNativeInfo and builds AdMob AdRequest objects with
- * a 30-second HTTP timeout. convertNativeAd copies the text fields, the icon and at most one media
- * entry. It wraps the NativeAd in a NativeAdWrapper whose destroy also tells the owning BaseNative
+ * a 30-second HTTP timeout. convertNativeAd copies the text fields and the icon, plus either a single
+ * video placeholder or every image that carries a drawable or a URI, in the order the SDK returns
+ * them. It wraps the NativeAd in a NativeAdWrapper whose destroy also tells the owning BaseNative
  * to drop this info. It returns null for null or non-NativeAd input and for any exception.
  * createCollapsibleAdRequest adds an AdMob network extras bundle when a collapsible position is
  * requested.
  */
 package com.tornetra.admoblibrary.util;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,8 +43,6 @@
     public static TAdNativeInfo convertNativeAd(Object adObj, int adType, int networkTimeout, BaseNative baseNative) {
         try {
             if (adObj == null) return null;
-            List<AdNativeInfo.Image> imagesList = new ArrayList<>();
-
             if (!(adObj instanceof NativeAd)) return null;
             AdNativeInfo nativeInfo = new AdNativeInfo();
             NativeAd nativeAd = (NativeAd) adObj;
@@ -72,8 +72,8 @@
 
                 @Override
                 public boolean isImageValid() {
-                    // The list holds at most one entry, a video placeholder or the first image, so
-                    // this is true exactly when either was found.
+                    // The list holds either one video placeholder or every image that carries a
+                    // drawable or a URL, so this is true exactly when some usable media was found.
                     return nativeInfo.getImageList().size() > 0;
                 }
 
@@ -123,35 +123,8 @@
                 nativeInfo.setIcon(null);
             }
 
-            VideoController videoController = null;
-            if (nativeAd.getMediaContent() != null) {
-                // Any exception from getVideoController is swallowed, leaving videoController null
-                // so the static-image branch is used.
-                try {
-                    videoController = nativeAd.getMediaContent().getVideoController();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-
-            // Video wins over images: the placeholder carries only the media aspect ratio, with no
-            // drawable or URL. Otherwise only the first image is taken, even if the ad has
-            // several.
-            if (videoController != null && videoController.hasVideoContent()) {
-                AdNativeInfo.Image image = new AdNativeInfo.Image();
-                image.setRatio(nativeAd.getMediaContent().getAspectRatio());
-                imagesList.add(image);
-            } else if (nativeAd.getImages() != null && !nativeAd.getImages().isEmpty()) {
-                AdNativeInfo.Image image = new AdNativeInfo.Image();
-                if (nativeAd.getImages().get(0) != null) {
-                    image.setDrawable(nativeAd.getImages().get(0).getDrawable());
-                }
-                if (nativeAd.getImages().get(0) != null && nativeAd.getImages().get(0).getUri() != null) {
-                    image.setUrl(nativeAd.getImages().get(0).getUri().toString());
-                }
-                imagesList.add(image);
-            }
-            nativeInfo.setImageList(imagesList);
+            // Video wins over images; see convertMedia for how each entry is built.
+            nativeInfo.setImageList(convertMedia(nativeAd));
             nativeInfo.setAdType(adType);
             nativeInfo.setTtl(networkTimeout);
             nativeInfo.setAdSource(baseNative == null ? null : baseNative.getAdSource());
@@ -164,6 +137,82 @@
             AdLogUtil.Log().w("PlatformUtil", Log.getStackTraceString(e));
         }
         return null;
+    }
+
+    /**
+     * Builds the media list of a native ad. When the media content holds a video, the list is a
+     * single placeholder that carries only the media aspect ratio, with no drawable or URL, and any
+     * static images are ignored. Otherwise every SDK image is converted in the order the SDK returns
+     * it; entries that are null or have neither a drawable nor a URI are skipped, so the list may be
+     * empty.
+     */
+    private static List<AdNativeInfo.Image> convertMedia(NativeAd nativeAd) {
+        List<AdNativeInfo.Image> imagesList = new ArrayList<>();
+
+        VideoController videoController = null;
+        if (nativeAd.getMediaContent() != null) {
+            // Any exception from getVideoController is swallowed, leaving videoController null
+            // so the static-image branch is used.
+            try {
+                videoController = nativeAd.getMediaContent().getVideoController();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+
+        if (videoController != null && videoController.hasVideoContent()) {
+            AdNativeInfo.Image image = new AdNativeInfo.Image();
+            image.setRatio(nativeAd.getMediaContent().getAspectRatio());
+            imagesList.add(image);
+            return imagesList;
+        }
+
+        List<NativeAd.Image> sdkImages = nativeAd.getImages();
+        if (sdkImages == null) {
+            return imagesList;
+        }
+        for (NativeAd.Image sdkImage : sdkImages) {
+            AdNativeInfo.Image image = convertImage(sdkImage);
+            if (image != null) {
+                imagesList.add(image);
+            }
+        }
+        return imagesList;
+    }
+
+    /**
+     * Converts one SDK image. Returns null when the entry is null or has neither a drawable nor a
+     * URI. A missing URI leaves the URL unset. The ratio is set only when the drawable reports a
+     * positive intrinsic width and height.
+     */
+    private static AdNativeInfo.Image convertImage(NativeAd.Image sdkImage) {
+        if (sdkImage == null) return null;
+        Drawable drawable = sdkImage.getDrawable();
+        String url = sdkImage.getUri() != null ? sdkImage.getUri().toString() : null;
+        if (drawable == null && url == null) return null;
+
+        AdNativeInfo.Image image = new AdNativeInfo.Image();
+        if (drawable != null) {
+            image.setDrawable(drawable);
+            float ratio = drawableRatio(drawable);
+            if (ratio > 0) {
+                image.setRatio(ratio);
+            }
+        }
+        if (url != null) {
+            image.setUrl(url);
+        }
+        return image;
+    }
+
+    // Width divided by height, or 0 when the drawable has no intrinsic size (reported as -1).
+    private static float drawableRatio(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     public static AdRequest createAdRequest() {
